When leadingVisible is set, TabRowContent lays its slots out in a full-width row and silently drops the modifier the caller passed in, although the other two arrangements honour it. Callers should be able to ask for their modifier to apply to the full-width row as well, so a background or size limit survives that arrangement. Existing construction must keep compiling and produce the same row as today.

The full-width arrangement builds its row modifier from Modifier.Companion: it passes modifierCompanion to SizeModifiers.fillWidth with 1.0F and then pads the result. The modifier handed to the constructor never enters that chain, and the comment above the line says so. The per-slot arrangement, by contrast, starts its paddedModifier from modifier. A caller who supplies a background therefore sees it when leadingVisible is false and loses it when leadingVisible is true, with nothing in the constructor to change that.

Always using this.modifier in the full-width row would be shorter, but it would alter the output for everyone who already passes a non-empty modifier with leadingVisible set. Some of them probably rely, knowingly or not, on it being ignored. I prefer an explicit boolean, modifierOnFullWidth, that defaults to off. The thirteen-argument constructor stays and delegates with false, so present callers compile and get the same modifier chain. A fourteen-argument constructor takes the new choice. Since the fields are final, the longer constructor has to do the assignments and the shorter one has to delegate to it.

Order in the chain matters. I put the caller's modifier first, then the fill, then the padding. That mirrors the per-slot arrangement, where padding is applied on top of modifier, and it means a background should cover the padded area and a width limit should bound the fill. Appending the caller's modifier after the padding would instead confine a background to the inner content, which would look different from the other arrangement.

Take a modifier M that carries a background, with leadingVisible true. Today the base is Modifier.Companion, so the row gets fillWidth(Modifier.Companion, 1.0F) plus padding and M has no effect. With modifierOnFullWidth true the base becomes M, so the row gets fillWidth(M, 1.0F) plus the same padding values of 0.0F, 8.0F, 8.0F and 4.0F. With the flag false, or through the shorter constructor, the base is still Modifier.Companion. If the caller passes Modifier.Companion itself, both flag values give the same chain. When leadingVisible is false the flag is not consulted by the per-slot arrangement, which already takes the modifier.

Three comments stop being accurate and need to move with the behaviour: the description of leadingVisible, which says every field but the slots is ignored, the one above the full-width paddedModifier, which says this.modifier is not applied there, and the remark in the per-slot arrangement that speaks of both arrangements that use this.modifier. A test should compose with leadingVisible set and a recognisable modifier, and check that it reaches the row node with the flag on and is absent both with the flag off and through the thirteen-argument constructor. It is also worth pinning that the caller's modifier sits outside the fill and the padding, because that order is the easiest part to reverse by accident later.

@@ -40,8 +40,8 @@
 
 public final class TabRowContent implements Function2 {
    /**
-    * Selects the full-width arrangement, which reads only the three slot fields and ignores every
-    * other field.
+    * Selects the full-width arrangement, which reads only the three slot fields and
+    * modifierOnFullWidth, plus modifier when that flag is set, and ignores every other field.
     */
    public final boolean leadingVisible;
    /**
@@ -81,7 +81,22 @@
     */
    public final boolean useDefaultSpacing;
 
+   /**
+    * In the full-width arrangement, true applies modifier to the row, outside the fill and the
+    * padding; false leaves modifier out of that arrangement. The other arrangements always apply
+    * modifier and do not read this flag.
+    */
+   public final boolean modifierOnFullWidth;
+
+   /**
+    * Leaves modifier out of the full-width arrangement.
+    */
    public TabRowContent(boolean leadingVisible, int itemCount, ConstraintsUtils constraints, Modifier modifier, Function2 leadingSlot, Function2 centerSlot, Function2 trailingSlot, int reservedWidth, ArrayList items, Placeable firstItemSpec, Placeable secondItemSpec, Placeable thirdItemSpec, boolean useDefaultSpacing) {
+      this(leadingVisible, itemCount, constraints, modifier, leadingSlot, centerSlot, trailingSlot, reservedWidth, items, firstItemSpec, secondItemSpec, thirdItemSpec, useDefaultSpacing, false);
+   }
+
+   public TabRowContent(boolean leadingVisible, int itemCount, ConstraintsUtils constraints, Modifier modifier, Function2 leadingSlot, Function2 centerSlot, Function2 trailingSlot, int reservedWidth, ArrayList items, Placeable firstItemSpec, Placeable secondItemSpec, Placeable thirdItemSpec, boolean useDefaultSpacing, boolean modifierOnFullWidth) {
+      this.modifierOnFullWidth = modifierOnFullWidth;
       this.leadingVisible = leadingVisible;
       this.itemCount = itemCount;
       this.constraints = constraints;
@@ -138,9 +153,10 @@
             // This BorderSpec with 8.0F becomes the row's arrangement in rowMeasurePolicy; the
             // per-slot arrangement builds an identical one.
             BorderSpec spacing = new BorderSpec(8.0F, true, new ErrorReporter(0));
-            // The full-width modifier starts from Modifier.Companion, so this.modifier is not
-            // applied in this arrangement.
-            Modifier paddedModifier = ComposeTheme.padding(SizeModifiers.fillWidth(modifierCompanion, 1.0F), 0.0F, 8.0F, 8.0F, 4.0F, 1);
+            // The full-width modifier starts from Modifier.Companion unless modifierOnFullWidth
+            // asks for this.modifier, which then sits outside the fill and the padding.
+            Modifier baseModifier = this.modifierOnFullWidth ? this.modifier : modifierCompanion;
+            Modifier paddedModifier = ComposeTheme.padding(SizeModifiers.fillWidth(baseModifier, 1.0F), 0.0F, 8.0F, 8.0F, 4.0F, 1);
             MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(spacing, verticalCenter, composerImpl, 54);
             // The key hash, the composition locals and the materialized modifier are captured
             // before startReusableNode and applied to the node once it exists.
@@ -205,8 +221,8 @@
             if (itemCount > maxWidth) {
                composerImpl.startReplaceGroup(29466148);
                BorderSpec spacing = new BorderSpec(8.0F, true, new ErrorReporter(0));
-               // Both arrangements that use this.modifier pad it with the same four values and
-               // pass rowAlignment to rowMeasurePolicy.
+               // Both arrangements other than the full-width one pad this.modifier with the same
+               // four values and pass rowAlignment to rowMeasurePolicy.
                Modifier paddedModifier = ComposeTheme.paddingValues(modifier, 8.0F, 8.0F, 8.0F, 4.0F);
                RowKeyState rowPolicy = RowKt.rowMeasurePolicy(spacing, rowAlignment, composerImpl, 54);
                int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
